Every map item is always serialised whole. A caller that only wants the current number of free spaces, or only prices, still pays for writing the location list, the single location and the bounds, and gets keys it has no use for. Let callers say which groups of keys they want: geometry (`locations`, `location`, `bounds`), prices (`maxPrice`, `minPrice` and the congestion pair) and occupancy (`total`, `freeSpaces`, `spaces`, `percentFreeSpaces`). The remaining keys identify and place the item, so they keep their present rules whatever is chosen. Existing calls must keep producing exactly what they produce now.

Today `map` takes a `MapItem` and nothing else, so the caller has no say in what ends up in the object. Location data, bounds, prices and space counts all go in whenever the item holds them. That suits a caller that wants the whole item, but it is wasteful for one that only wants to refresh a few numbers on something already drawn on the map.

The heaviest part is the geometry. When `getLocations()` is not null, the method walks the whole list and fills a fresh `JSONArray`, and the bounds go through `mapBoundsToJsonObjectMapper`. A long list therefore probably dominates both the work and the size of the result, while the counts and prices are a handful of plain puts. A caller can strip the keys afterwards, but by then the work is done, and it has to repeat this class's key names somewhere else.

The keys fall into natural groups. `locations`, `location` and `bounds` describe shape and position in detail. `maxPrice`, `minPrice`, `congestionPrice` and `congestionRatio` are about money. `total`, `freeSpaces`, `spaces` and `percentFreeSpaces` sit next to each other and are about how full things are; I infer that `total` belongs there from its place beside the others. Everything else, such as `zoom`, `latitude`, `longitude`, `ids`, `type` and `categories`, says which item this is and where it goes, and a partial object without those is hard to match to anything. So these stay outside the choice.

I want a nested enum `Part` with `GEOMETRY`, `PRICES` and `OCCUPANCY`, and a second `map` that takes a `Set<Part>`. Three booleans would also work, but a call with `true, false, true` tells the reader nothing, and the order is easy to get wrong. Selecting by raw key strings would be finer grained, yet it would let a caller ask for `congestionPrice` without its partner, which goes against the rule that the pair is written together or not at all. Splitting the class into one mapper per group would spread one flat object over several classes for little gain.

The existing one-argument `map` stays and passes `EnumSet.allOf(Part.class)`. The repository implementation calls it for a cluster, for a marker and for each item it puts into an array, and those results may well go to a server or be stored, so they must not move. With every part in the set, each new `contains` check is true and the old conditions decide alone, in the same sequence of puts. The constructor keeps its two mappers, so the generated factory that calls it is unaffected.

Take an item with zoom 12, two locations, bounds, `maxPrice` 200, `minPrice` 100, `freeSpaces` 5 and `spaces` 20. The present code can only return all of that: a `locations` array of two, `bounds`, both prices and the counts. With the new method and a set holding only `OCCUPANCY`, the result has `zoom` 12, the coordinates, `type` and `categories` as the item holds them, `freeSpaces` 5, `spaces` 20 and the other two counts. There is no `locations`, `bounds`, `maxPrice` or `minPrice`, and the location list is never walked. Calling the one-argument method on the same item gives the full object as before.

The congestion pair needs some care, because it is written after the counts and away from the other two prices. I keep it where it is and add the `PRICES` check to its condition, so the order of puts does not change. For an item with a congestion price but a null ratio, asking for `PRICES` gives `maxPrice` and `minPrice` and neither congestion key, which is what the all-or-nothing rule gives today. Asking only for `GEOMETRY` leaves out all four.

An empty set is a legitimate request and yields just the identifying and placing keys. A null set fails with a `NullPointerException` at the first `contains`, which is outside the `JSONException` handling; I think that is right, since silently treating null as either everything or nothing would hide a mistake. One ambiguity is inherent: in a partial object a missing `bounds` can mean the item has none or that it was not asked for. The caller knows what it asked for, so I do not add a marker key for it.

Two comments need attention. The one above the locations block says a non-null list always yields an array, which is only true once geometry is requested, so it has to say so. The header should also mention that a caller may ask for some groups only. The statement about a printed `JSONException` still holds.

A test should first pin that the one-argument call and a call with all three parts give equal objects for a fully populated item. Then each part alone should be checked for exactly its own keys plus the constant ones, with particular attention to the congestion pair under `PRICES`. An empty set deserves a case, and so does an empty location list with `GEOMETRY`, which should still give an empty `locations` array. Finally, with `GEOMETRY` left out, neither injected mapper should be called.

@@ -1,10 +1,13 @@
 /*
  * Turns a MapItem into a flat JSONObject whose keys mirror the item's fields. Optional parts are
- * written only when present. Nested locations and bounds are handed to the two injected mappers. A
- * JSONException is printed rather than thrown, so the caller always gets an object back, which may
- * be only partly filled.
+ * written only when present, and a caller may ask for just some groups of keys, see Part. Nested
+ * locations and bounds are handed to the two injected mappers. A JSONException is printed rather
+ * than thrown, so the caller always gets an object back, which may be only partly filled.
  */
 package ru.galnelio.data.repositoryimpl.mapitem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,6 +19,19 @@
 import ru.galnelio.domain.entity.map.mapobject.Location;
 
 public class MapItemParkingToJsonObjectMapper {
+
+    /**
+     * Groups of keys a caller can ask for. Keys outside these groups identify and place the item
+     * and do not depend on the choice.
+     */
+    public enum Part {
+        /** locations, location and bounds. */
+        GEOMETRY,
+        /** maxPrice, minPrice, congestionPrice and congestionRatio. */
+        PRICES,
+        /** total, freeSpaces, spaces and percentFreeSpaces. */
+        OCCUPANCY
+    }
 
     private final LocationToJsonObjectMapper locationToJsonObjectMapper;
     private final MapBoundsToJsonObjectMapper mapBoundsToJsonObjectMapper;
@@ -29,7 +45,16 @@
         this.mapBoundsToJsonObjectMapper = mapBoundsToJsonObjectMapper;
     }
 
+    /** Writes the whole item, with every part. */
     public JSONObject map(MapItem mapItem) {
+        return map(mapItem, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes the identifying keys and only the given parts. An empty set is allowed and leaves
+     * just the identifying keys.
+     */
+    public JSONObject map(MapItem mapItem, Set<Part> parts) {
         JSONObject json = new JSONObject();
         try {
             // A null or empty id leaves the key out rather than writing a blank id.
@@ -40,9 +65,9 @@
                 json.put("zoom", mapItem.getZoom());
             json.put("latitude", mapItem.getLatitude());
             json.put("longitude", mapItem.getLongitude());
-            // A non-null list always yields a locations array, even an empty one; null entries are
-            // dropped, so the array can be shorter than the list.
-            if (mapItem.getLocations() != null) {
+            // When geometry is asked for, a non-null list always yields a locations array, even an
+            // empty one; null entries are dropped, so the array can be shorter than the list.
+            if (parts.contains(Part.GEOMETRY) && mapItem.getLocations() != null) {
                 JSONArray locationsJson = new JSONArray();
                 for (Location location : mapItem.getLocations()) {
                     if (location != null)
@@ -51,7 +76,7 @@
 
                 json.put("locations", locationsJson);
             }
-            if (mapItem.getLocation() != null) {
+            if (parts.contains(Part.GEOMETRY) && mapItem.getLocation() != null) {
                 Location location = mapItem.getLocation();
                 json.put("location", locationToJsonObjectMapper.map(location));
             }
@@ -63,19 +88,25 @@
                 }
                 json.put("ids", idsJson);
             }
-            if (mapItem.getMapBounds() != null)
+            if (parts.contains(Part.GEOMETRY) && mapItem.getMapBounds() != null)
                 json.put("bounds", mapBoundsToJsonObjectMapper.map(mapItem.getMapBounds()));
-            json.put("maxPrice", mapItem.getMaxPrice());
-            json.put("minPrice", mapItem.getMinPrice());
+            if (parts.contains(Part.PRICES)) {
+                json.put("maxPrice", mapItem.getMaxPrice());
+                json.put("minPrice", mapItem.getMinPrice());
+            }
             json.put("type", mapItem.getType());
             json.put("categories", mapItem.getCategories());
-            json.put("total", mapItem.getTotal());
-            json.put("freeSpaces", mapItem.getFreeSpaces());
-            json.put("spaces", mapItem.getSpaces());
-            json.put("percentFreeSpaces", mapItem.getPercentFreeSpaces());
+            if (parts.contains(Part.OCCUPANCY)) {
+                json.put("total", mapItem.getTotal());
+                json.put("freeSpaces", mapItem.getFreeSpaces());
+                json.put("spaces", mapItem.getSpaces());
+                json.put("percentFreeSpaces", mapItem.getPercentFreeSpaces());
+            }
             // The congestion pair is written together or not at all; one value without the other
             // is dropped.
-            if (mapItem.getCongestionPrice() != null && mapItem.getCongestionRatio() != null) {
+            if (parts.contains(Part.PRICES)
+                    && mapItem.getCongestionPrice() != null
+                    && mapItem.getCongestionRatio() != null) {
                 json.put("congestionPrice", mapItem.getCongestionPrice());
                 json.put("congestionRatio", mapItem.getCongestionRatio());
             }
